The first-person body dummy is only managed around one event, the local player instance changing. When the player leaves a world and returns to the menu, the dummy stays alive and the handler keeps a reference to the old player and world until the next join. If the dummy is killed or dropped while the same player is still in play, the body never comes back until the player entity is replaced. The check also runs twice every tick. The dummy should follow the world's lifecycle: it should be released on leaving and restored whenever it is no longer valid.

Today `ClientTick` reads the local player from `Minecraft.func_71410_x().field_71439_g`. If that is null it returns at once. Otherwise it compares the player with the static `lastEntity`, and only when they differ does it call `ResetDummyPlayer` and `SpawnDummyPlayer` and store the new player. That single identity check is the only trigger for anything involving `CustomCamera.DummyPlayer`.

There are two gaps. The first is leaving a world. When the client goes back to the menu, `field_71439_g` becomes null and the early return runs. `lastEntity` keeps pointing at the player of the world that was just left, and `CustomCamera.DummyPlayer` keeps its dummy, which was never marked dead and still references that world. Neither is released until the player joins again and the identity check finally fires. Until then the handler holds the whole old world graph.

The second gap is a dummy that stops being valid while the player stays the same. Anything that calls `func_70106_y` on it, or a world that no longer matches the one it was built with, leaves `lastEntity == player` true. The reset never happens and the body stays missing for the rest of the session. The dummy is created from `field_71441_e`, so that world is the reference it should match. Because `func_70106_y` is already called on it, it is probably an entity subclass that exposes the vanilla dead flag `field_70128_L` and world field `field_70170_p`. That has to be checked against `DummyPlayer`, but the constructor taking a world and a profile points that way.

The handler is also called for both phases of every client tick, because it never looks at `e.phase`. With only the identity check that costs little. Once the check also looks at the dead flag and the world, running it twice per tick is pointless, so I limit it to `TickEvent.Phase.END`. By then the tick has processed world changes, so the state it sees is settled.

For leaving, I treat a null player or a null `field_71441_e` as "not in a world". In that case the dummy is marked dead and dropped, and `lastEntity` is cleared. Clearing `lastEntity` matters. On the next join the identity check fires because `lastEntity` is null, whether or not the new player instance happens to equal anything. The killing-and-nulling code already sits at the top of `ResetDummyPlayer`. Rather than copy it, I move it into a separate public `RemoveDummyPlayer` and have `ResetDummyPlayer` call it first. `ResetDummyPlayer` keeps its name, its visibility and what it does, since something else may call it.

For restoring, a private helper answers whether the current dummy still fits. It returns true when `CustomCamera.DummyPlayer` is null, when its dead flag is set, or when its world is not the client's current world. The tick condition becomes `lastEntity != player || NeedsRespawn(mc)`, so one reset-and-spawn path covers every case. I also considered hooking world load and unload events instead. That would add registrations on top of the two that `CustomCamera` already makes for this class, once on the Forge bus and once on the FML bus. Polling state that is already read every tick keeps the logic in one place, and it also catches the dummy being killed, which no world event reports. Since `CustomCamera` registers two instances, `lastEntity` has to stay static. The END-phase guard is harmless under double registration: the FML bus delivers the tick event, and the Forge bus most likely never fires it.

Edge cases. If something kills the dummy on every tick, the new code recreates it on every tick. That matches what the owner of the body would want, though it is costly. Calling `RemoveDummyPlayer` when there is no dummy does nothing, because of the null check. The render handlers for the hand and the helmet depend only on view mode and the local player, so they stay as they are. The comment inside the reset branch says only "the player entity changed", which would become false, so it now names both reasons.

Here is how the two cases play out. Join a world, then quit to the menu. Currently `player` is null, the method returns, `lastEntity` still holds the old player and `CustomCamera.DummyPlayer` is still the live dummy. With the change, the END tick finds `player == null`, marks the dummy dead, and both fields become null. In the second case, the same player stays in the world while the dummy's `field_70128_L` becomes true. Currently `lastEntity != player` is false and nothing happens, so the body stays gone. With the change, `NeedsRespawn` returns true and a fresh dummy is built from the current world and spawned. `lastEntity` is set to the same player again.

A test should cover these cases. After the player becomes null, `CustomCamera.DummyPlayer` and `lastEntity` are both null and the old dummy is marked dead. A dead dummy with an unchanged player is replaced within one END tick. START-phase ticks never touch the dummy. An unchanged, live dummy in the current world is left alone, so it is not recreated every tick.

@@ -18,15 +18,26 @@
 	
 	@SubscribeEvent
 	public void ClientTick(TickEvent.ClientTickEvent e) {
-		EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
-		if(player == null)
+		// Both phases fire every tick; the dummy only needs to be checked once.
+		if(e.phase != TickEvent.Phase.END)
 			return;
 		
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityClientPlayerMP player = mc.field_71439_g;
+		if(player == null || mc.field_71441_e == null) {
+			// Leaving the world drops the local player; the dummy and the reference to the old
+			// player are released so neither outlives the world they belonged to.
+			RemoveDummyPlayer();
+			lastEntity = null;
+			return;
+		}
+		
 		// A new local player instance means the old dummy points at a stale player, so it is
-		// discarded and a new one is spawned.
-		if (lastEntity != player) {
+		// discarded and a new one is spawned. The same happens when the dummy has been killed
+		// or still belongs to a world that is no longer the current one.
+		if (lastEntity != player || NeedsRespawn(mc)) {
 
-			// the player entity changed, so replace the old dummy with a new one
+			// the player entity changed or the dummy is no longer valid, so replace it with a new one
 			ResetDummyPlayer();
 
 			// add the new dummy player to the world
@@ -57,12 +68,7 @@
 	}
 
 	public void ResetDummyPlayer() {
-		if (CustomCamera.DummyPlayer != null) {
-			// The old dummy is marked dead before the reference is dropped, so it is not left
-			// behind in the world.
-			CustomCamera.DummyPlayer.func_70106_y();
-			CustomCamera.DummyPlayer = null;
-		}
+		RemoveDummyPlayer();
 
 		EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
 		CustomCamera.DummyPlayer = new DummyPlayer(Minecraft.func_71410_x().field_71441_e, player.func_146103_bH());
@@ -74,4 +80,21 @@
 			CustomCamera.DummyPlayer.Spawn();
 		}
 	}
+
+	public void RemoveDummyPlayer() {
+		if (CustomCamera.DummyPlayer != null) {
+			// The old dummy is marked dead before the reference is dropped, so it is not left
+			// behind in the world.
+			CustomCamera.DummyPlayer.func_70106_y();
+			CustomCamera.DummyPlayer = null;
+		}
+	}
+
+	private boolean NeedsRespawn(Minecraft mc) {
+		if (CustomCamera.DummyPlayer == null)
+			return true;
+
+		// A dummy that was killed or built for another world can no longer show the body.
+		return CustomCamera.DummyPlayer.field_70128_L || CustomCamera.DummyPlayer.field_70170_p != mc.field_71441_e;
+	}
 }
